Opening a deep link can save the wrong affiliate code for the user's journey. A link whose "aff" parameter is present but blank records that blank value instead of the standard deep link code. Links that lead nowhere are recorded too: "checkout-external", which opens no screen, and links whose root is not recognised both save a referral, usually the default one, and so may replace the code that really brought the user in. A blank code should count as missing, and only links with a recognised root that opens something should record a referral. What each link opens must stay the same.

The provider turns a uri into a DeepLinkAction, and on the way it records which affiliate the link came from. That second job is where the trouble is. The recording happens right after the path is read and before the path has been split, so at that moment the code does not yet know what sort of link it holds. Every non-null uri therefore records a referral, whatever becomes of it afterwards.

There are two separate faults in that block. The first is the fallback. It is an elvis on getQueryParameter("aff"), so it only steps in for null. On Android a parameter that is there without a value comes back as an empty string, not null. The empty string passes straight through the elvis and goes to setJourneyReferral as if it were a real code.

A concrete case is a link with the path /e/event-1010101010 and the query aff= with nothing after the equals sign. Today affiliateCode is "" and that is what gets recorded. With a blank check in front of the fallback, the value becomes AffiliateCode.DEEP_LINK.serializedName, the same one that a link with no "aff" at all gets. A link with aff=partner records "partner" both before and after.

The second fault is the timing. Take a uri whose root is checkout-external and which has no query. The present code launches a coroutine that records the deep link code, and then the branch answers with ScreenBuilderNavigation(emptyList()), which is an empty navigation. The user sees nothing new, yet the journey has a new referral. The null uri gives back the very same empty navigation and records nothing, so the two cases that open nothing disagree with each other.

It matters because the default is not harmless. Judging by its name, setJourneyReferral stores one value for the current journey, so a later call probably replaces an earlier one. Someone who arrived through a partner link and then passes through checkout-external would have the partner's code swapped for the generic one, and at a moment that probably sits close to a purchase. I still have to check how the value is stored, but recording a referral for a link that opens nothing is wrong in either case.

Unrecognised roots belong to the same group. They fall to the else branch and the errorHandler, and so does a null root from an empty path. This class has not managed to place such a link, so it has no ground for crediting the link with the journey. If the handler shows some fallback of its own, that is a recovery and not the content the link promised. I accept that an unknown link with an explicit aff=partner now goes uncredited. The rule that only a recognised link counts is easier to explain than one that depends on which kind of code the link carried.

The simplest way to get this right is to let the dispatch decide. The when becomes a value named action, and the two outcomes that must not record leave the function with return from inside their branches. Whatever reaches the line after the when is by construction a link that a known root has turned into an action, and that is where the recording goes. The other branches keep their bodies as they are.

I considered keeping the recording ahead of the dispatch and guarding it with a set of known roots. That would mean writing every root twice, once in the set and once as a branch label, and a root added to only one of them would lose its referral without any sign. Calling the recorder from each opening branch has the same weakness spread over a dozen places. Inspecting the finished action to see whether it is an empty navigation is no better, since an opener might return one for reasons of its own and the error handler's answer would not be caught.

Moving the recording does alter the order slightly. The coroutine is now launched after the opener or the caller's lambda has produced its action, where before it was launched ahead of it. Nothing could safely rely on the old order, because the launch was never waited for and its work normally runs elsewhere. If an opener throws, no referral is recorded, and that agrees with the rule that a link has to lead somewhere first. The code is still read from the uri on the calling thread, so the coroutine captures a plain string just as it does now.

There is a side effect worth knowing about. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, the kind with no slash after the scheme. Today that call runs for every uri, so an opaque one fails before dispatch. From now on the query is read only after a known root has matched. An opaque uri probably yields no usable root and would end at the error handler, though that depends on how normalizedUriPath treats it, so I do not count on it as part of the fix.

For the blank check I use isNotBlank rather than a test for emptiness, because a value made only of spaces is no more a code than an empty one. I do not trim codes that do have content. A code with a stray space around it is recorded exactly as it is today, since whoever consumes these values may compare them literally. If "aff" is repeated, getQueryParameter still takes the first occurrence, and a blank first one leads to the default.

Sign-in and reset-password links keep recording. One could argue that an account link should not touch the referral either, but those roots are recognised and do open something, and whether they ought to count is a product decision that this fix should not make in passing. The provider is held by the attendee deep link activity, and the signature of invoke and the action returned for each link do not change, so that side needs no work.

The comments have to follow. The file header says that recording happens before dispatching, which stops being true, so it should state the new moment and the links that are left out. The comment above the when should explain why two of its branches return early, because someone tidying up could easily take those returns for an inconsistency and fold them back in. A short description on invoke is also worthwhile, since the referral is a side effect that its return type does not reveal.

Tests should pin the recorded value and its absence with a fake or mocked setJourneyReferral and a test scope. An event link with aff=partner records "partner"; the same link with a blank "aff", and with none, records the deep link code. A checkout-external link gives an empty navigation and records nothing, even when it carries a code. An unknown root and an empty path each return what the error handler returns, with removeTopActivity true, and record nothing. One further case with a sign-in link would guard against the recording being narrowed too far later on.

@@ -1,9 +1,11 @@
 /*
  * Maps a deep link uri to a DeepLinkAction by its first path segment, passing each known root to
- * an injected opener and any other root to the error handler. Before dispatching, it launches a
- * coroutine on the application scope that records the affiliate code from the "aff" query
- * parameter. Sign-in and reset-password actions come from caller-supplied lambdas. Most openers
- * also receive the GA label's value and the isBranchLink flag.
+ * an injected opener and any other root to the error handler. Once a known root has produced its
+ * action, it launches a coroutine on the application scope that records the affiliate code from
+ * the "aff" query parameter, or the deep link code when that parameter is missing or blank. A
+ * link that opens nothing, or that goes to the error handler, records no referral. Sign-in and
+ * reset-password actions come from caller-supplied lambdas. Most openers also receive the GA
+ * label's value and the isBranchLink flag.
  */
 package com.callevik.attendee.deeplink.usecase
 
@@ -53,6 +55,14 @@
     private val setJourneyReferral: SetJourneyReferral
 ) {
 
+    /**
+     * Returns the action that opens the screen [uriData] points to.
+     *
+     * As a side effect, a link with a recognised root that opens something becomes the referral of
+     * the current journey. These links leave the journey's referral as it is:
+     * - a null uri and "checkout-external", which open nothing;
+     * - a link whose root is missing or unknown, which goes to the error handler.
+     */
     fun invoke(
         uriData: Uri?,
         uriParams: Bundle?,
@@ -66,14 +76,6 @@
             null -> DeepLinkAction.ScreenBuilderNavigation(emptyList())
             else -> {
                 val path = uriData.normalizedUriPath()
-                // Fall back to the deep link affiliate code when the uri has none.
-                val affiliateCode = uriData.getQueryParameter("aff")
-                    ?: AffiliateCode.DEEP_LINK.serializedName!!
-                // Record the referral in the background.
-                coroutineScope.launch {
-                    // The returned action does not wait for this coroutine to finish.
-                    setJourneyReferral(affiliateCode)
-                }
                 val pathSegments = splitPath(path)
                 // Null when the path has no segments.
                 val rootUri = pathSegments.firstOrNull()
@@ -88,10 +90,12 @@
                 val eventId = pathSegments.getOrNull(1)?.replace(Regex(".+-"), "")
 
                 // "collection" and "c" share the editorial opener, and one of the two landing-page
-                // roots passes no segments. "checkout-external" returns an empty navigation, and
-                // for "u" isBranchLink becomes shouldSeeDraftEvents. An unknown root, or a null
+                // roots passes no segments. For "u" isBranchLink becomes shouldSeeDraftEvents.
+                // "checkout-external" returns an empty navigation, and an unknown root, or a null
                 // one from an empty path, reaches the error handler with removeTopActivity true.
-                when (rootUriKey) {
+                // Those last two return from inside their branch on purpose, so that they never
+                // get to the referral recording that follows the dispatch.
+                val action: DeepLinkAction = when (rootUriKey) {
                     "e" -> openEvent(
                         eventIdString = eventId, // event-1010101010
                         eventDateString = uriParams,
@@ -160,15 +164,44 @@
 
                     "x" -> openDigitalPage(uriData.toString(), eventId, label.value)
 
-                    "checkout-external" -> DeepLinkAction.ScreenBuilderNavigation(emptyList())
-
-                    else -> errorHandler(
+                    // Opens nothing, so the journey keeps the referral it already has.
+                    "checkout-external" ->
+                        return DeepLinkAction.ScreenBuilderNavigation(emptyList())
+
+                    // Not a link we know, so it earns no referral.
+                    else -> return errorHandler(
                         isBranchLink = isBranchLink,
                         uri = uriData,
                         removeTopActivity = true
                     )
                 }
+                // Only a link that a known root has turned into an action gets this far.
+                recordReferral(uriData)
+                action
             }
         }
     }
+
+    /**
+     * Records the affiliate code of [uri] as the journey's referral, in the background.
+     */
+    private fun recordReferral(uri: Uri) {
+        val affiliateCode = affiliateCodeOf(uri)
+        coroutineScope.launch {
+            // The returned action does not wait for this coroutine to finish.
+            setJourneyReferral(affiliateCode)
+        }
+    }
+
+    /**
+     * Reads the affiliate code from the "aff" query parameter of [uri].
+     *
+     * A parameter without a value ("?aff=") is read as an empty string and not as null, so a blank
+     * code is treated like a missing one: both fall back to the deep link affiliate code.
+     */
+    private fun affiliateCodeOf(uri: Uri): String {
+        return uri.getQueryParameter("aff")
+            ?.takeIf { it.isNotBlank() }
+            ?: AffiliateCode.DEEP_LINK.serializedName!!
+    }
 }
